Saving and loading of the options and the ranking assume the stored record always has ID 1. That holds only for a store whose first record was never deleted. Record IDs are never reused, so a store whose only record has another ID breaks both paths for good. Every save fails, every load fails, and the player's options and ranking can no longer be saved or restored. Both paths should work on whatever single record the store holds. A failed read or write should not leave the record store open.

Today saveRecord opens the named store and checks getNumRecords. If that is below 1 it calls addRecord; otherwise it calls setRecord(1, ...). loadRecord does the mirror: if getNumRecords is above 0 it calls getRecord(1), else it yields null. The comment in saveRecord gives the assumption behind this: the first record added to a new store gets ID 1. That is true for a store that has just been created. It is not true for a store in general.

In RMS, record IDs come from a counter that only grows. Deleted IDs are never handed out again. So a store can hold a record whose ID is not 1. One way is a store whose record was deleted and a new one added. Another is a store whose records were written by code other than these two methods. In that case getNumRecords reports 1, but record 1 does not exist. The record count says nothing about which IDs are present.

Take a store holding a single record with ID 3. Under the present lines, Settings.save reaches saveRecord, sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException. save catches it and prints "write option error:  " with the message. The options are never stored, and the same happens on every later save. The constructor reaches loadRecord, sees one record and calls getRecord(1). That throws as well, so the constructor prints "read option error:  " and keeps the static defaults. HelpPanel goes through the same two methods for the ranking store, so it is probably stuck the same way. There is a second effect: the exception skips closeRecordStore. Each failed call leaves the store's open count raised.

The fix is to find the record instead of assuming its ID. I will add a private static helper that takes the open store and walks store.enumerateRecords(null, null, false). It returns the lowest record ID it meets, or 0 when the store is empty. RMS IDs start at 1, so 0 is a safe "none" value. The helper destroys the enumeration in a finally block so it does not hold resources. saveRecord then calls setRecord on that ID, or addRecord when the helper returns 0. loadRecord calls getRecord on that ID, or returns null when it is 0.

I choose the lowest ID, not the first one the enumeration yields, for a reason. With a null comparator the enumeration order is not defined. If a store somehow held two records, save and load must still agree on the same one. The lowest ID is a stable choice. It also keeps every store written under the old rule working: such a store holds record 1, and 1 is always the lowest. Existing saves therefore read and write exactly the record they did before.

A simpler option is to keep ID 1 and, when setRecord fails, delete everything and add again. That still leaves loadRecord unable to read a record with another ID. It also turns a plain save into a delete-and-add that moves the ID forward each time. Enumerating once per call costs very little for a store of one record and handles both paths the same way.

Both methods will also close the store in a finally block. Today a failure in setRecord or getRecord skips closeRecordStore, which belongs to the same problem. loadRecord keeps data in a local set inside the try, closes the store, and only then builds the DataInputStream. So the shape of its result is unchanged: null for an empty store, otherwise a stream over the record's bytes. The byte layout is untouched. The options are still three ints from writeInt, and the ranking bytes are whatever HelpPanel passes. Saved data stays readable.

Several comments state the ID 1 rule and become false. These are the class header ("a single record with ID 1"), the javadoc of saveRecord, the javadoc of loadRecord, and the comment in saveRecord about the first added record getting ID 1. I will reword them to say the single record is found by its lowest ID. The first-run comment in loadRecord still holds: the store is created if absent and yields null. I will keep it, reworded to match the new check. The saveRecord javadoc also says "as Game.saveGame does"; that may no longer be exactly true, so I will drop the comparison. The one new import is javax.microedition.rms.RecordEnumeration, next to the existing RecordStore import.

Edge cases. For an empty, freshly created store the helper returns 0, save adds the record, and load returns null; that is the same as today. For a store holding only record 1, the behaviour is the same as today. For a store holding only record 3, save now calls setRecord(3, ...) and load returns its bytes, so the constructor reads the saved difficulty, speed and sound. If the store holds a record with no data, getRecord returns null and loadRecord still returns null, as before. Callers keep their signatures and their throws Exception clauses, so Game, HelpPanel and the tests compile unchanged.

A test should pin down that store with a record whose ID is not 1. It can create the store, add two records, delete the first, then call Settings.saveRecord and Settings.loadRecord. The read should give back the written bytes, and the store should still hold exactly one record. A round trip on a fresh store should also keep working, and the store should be closed after a call, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Runs the settings screen and holds the three options that other classes read through the static
  * options array. The constructor loads saved values into that shared array, changeOption edits it
  * and save writes one int per option. saveRecord and loadRecord, used by HelpPanel too, keep each
- * store as a single record with ID 1, and playSound and playMusic do nothing while the sound
- * option is 1.
+ * store as a single record, found by its lowest record ID rather than assumed to be ID 1, and
+ * playSound and playMusic do nothing while the sound option is 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -95,30 +96,59 @@
 	}
 
 	/**
-	 * Writes data as record 1 of the named record store, as Game.saveGame does.
+	 * Writes data as the single record of the named record store, overwriting the record with the
+	 * lowest ID where one exists and adding one otherwise.
 	 */
 	public static void saveRecord(String storeName, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		// In RMS the first record added to a new store gets ID 1, which later saves then
-		// overwrite.
-		if (store.getNumRecords() < 1) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
+		try {
+			// RMS never reuses a deleted record ID, so the record is looked up rather than
+			// assumed to be ID 1.
+			int id = firstRecordId(store);
+			if (id == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(id, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
 		}
-		store.closeRecordStore();
 	}
 
 	/**
-	 * Returns record 1 of the named record store, or null where none was saved.
+	 * Returns the record with the lowest ID in the named record store, or null where none was
+	 * saved.
 	 */
 	public static DataInputStream loadRecord(String storeName) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		// The store is created if absent, so on a first run this yields an empty store and a null
-		// result.
-		byte[] data = (store.getNumRecords() > 0) ? store.getRecord(1) : null;
-		store.closeRecordStore();
+		byte[] data = null;
+		try {
+			// The store is created if absent, so on a first run this finds no record and yields
+			// a null result.
+			int id = firstRecordId(store);
+			if (id != 0) data = store.getRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
 		return (data == null) ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Returns the lowest record ID in the open store, or 0 where it holds no record; RMS record
+	 * IDs start at 1.
+	 */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) first = id;
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	public static void playSound(String name) {
